Almost every case in the viewpoint tests only checks one direction. The transition test turns the short way downward through 0 but never upward. The drag test turns left and looks up but never turns right or looks down. It moves forward but never back. The history test steps backward through every entry but forward only once. A sign slip on the untested side would still pass. The history comment also gives positive z offsets for views that actually lie along -z. Each behaviour should be checked in both directions, and each drag button should leave the other button's quantities alone.

The tests pin down viewpoint behaviour through a few concrete numbers. Each number sits on one side of zero. In the transition case the start angle is .1 and the target is 2π - .1. The short turn is -.2, and halfway the angle should be 0 rather than π. That catches a transition that goes the long way round downward. It says nothing about a turn that has to cross 0 going up, from just below 2π to just above 0. That is the other branch of any "pick the shorter way" logic, and the likelier place for an off-by-2π mistake.

The drag case has the same gap. A left drag from (100, 100) to (50, 80) gives dx = -50 and dy = -20, with an angle of .25 and an elevation of .1. If dx and dy were only ever used through their magnitudes, those numbers would still come out. A right drag of dy = -20 moves the view to (0, 0, -10) but never back. The test also never checks that a right drag leaves the angle and elevation alone, or that a left drag leaves the position alone. Two buttons wired to overlapping effects would slip through.

The history test walks backward through indices 1, 0, 2 and checks the target and the interruptable flag each time. Forward it takes one step, from 2 round to 0, and does not look at the flag. Stepping forward from 0 to 1 and from 1 to 2 is never checked. Its opening comment also says the saves are at z offsets 0, 10 and 20. At angle 0, forward runs along -z, as the right-drag check shows, so the views sit at z 0, -10 and -20. That comment states the very direction these tests are about, so I want it correct.

I sharpen each case with its mirror image rather than rewriting the existing checks. The present assertions stay exactly as they are, including the strict `assertEquals(0, t.angle, 1e-5)` in the first transition test. Nothing is loosened.

The mirrored angles need care. Turning right by .25 from 0 could be reported as -.25, or, if the view keeps its angle in [0, 2π), as 2π - .25. The upward transition halfway could likewise be 2π or 0. These tests should not fix a normalisation the code never promised. So I add a small helper, assertSameAngle. It takes `Math.IEEEremainder(actual - expected, 2π)` and requires it to be within 1e-5 of 0. IEEEremainder folds the difference into [-π, π]. So 2π - .25 against -.25 gives 0 and passes, while π against 0 gives about π and fails. That is the distinction the short-way check needs. I use the helper only where the sign or range genuinely could differ. Elevation and positions keep plain equality.

For the upward transition I start a MouseViewpoint at angle 2π - .1 at the origin and aim at a Viewpoint at the origin with angle .1 and elevation 0, over two steps. After one step the transition has not arrived. The angle must point the same way as 0: 2π - .1 + .1 = 2π under the short turn. The long turn would give 2π - .1 - (2π - .2)/2 = π. After the second step it has arrived and equals the target. The existing test already expects an arrived transition to equal its target exactly, so asking the same here is consistent.

In the drag test, after the existing left drag and release, I reset the angle and elevation. I then press at (100, 100) with button 1 and drag to (150, 120). At .005 radians per pixel that gives dx = 50, an angle equivalent to -.25, and dy = 20, an elevation of -.1. Release clears the drag. Since only the left button was used, the position must still be the origin. After the existing right drag to (0, 0, -10), I assert that the angle is equivalent to 0 and the elevation is 0. After releasing, a fresh right press at (100, 100) and a drag to (100, 120) gives dy = 20, which at .5 units per pixel is 10 back along +z. That returns the view to the origin. Chaining from -10 back to 0 avoids assuming any setter on the viewpoint's position.

One edge is whether elevation may go negative at all. Looking down by a tenth of a radian is well inside any sensible pitch limit, so -.1 should be a safe check. It is probably the first place to look if the view clamps at the horizon.

In the history test, after the three saves and the forward(-10), I assert that the position is (0, 0, -20). That checks forward's direction where the comment claims it. I reword the comment to say "0, 10 and 20 forward, which at angle 0 is z 0, -10 and -20." The single forward step becomes a loop over 0, 1, 2, 0, checking each target and the interruptable flag as the backward loop does. From index 2 the first step wraps to 0 as before, and the last step wraps again. The existing check survives as the first iteration.

These additions only read and set fields and call methods the file already uses: `to`, `interruptable`, `drag`, `angle`, `elevation`, `handleEvent`, `stepViewpoint`, `step`, `hasArrived`, and the Viewpoint constructor with a Vector3f and two floats. The one new helper lives in the test class, and the JUnit assertEquals overload with a message supplier is already on the classpath. No new import is needed.

@@ -19,13 +19,14 @@
 	void backspaceStepsBackThroughTheHistoryAndWrapsAround() {
 		VisClient client = new VisClient();
 		MouseViewpoint vp = client.mouseViewpoint;
-		// Saves at z offsets 0, 10 and 20. The final forward(-10) returns to the third saved view,
-		// so saving again finds it equal to the newest entry.
+		// Saves 0, 10 and 20 forward, which at angle 0 is z 0, -10 and -20. The final forward(-10)
+		// returns to the third saved view, so saving again finds it equal to the newest entry.
 		for (int i = 0; i < 3; i++) {
 			assertTrue(client.saveVewpoint());
 			vp.forward(10);
 		}
 		vp.forward(-10);
+		assertEquals(new Vector3f(0, 0, -20), new Vector3f(vp)); // forward runs along -z
 		assertFalse(client.saveVewpoint()); // same as the newest
 		assertEquals(3, client.history.size());
 
@@ -37,8 +38,14 @@
 			assertEquals(client.history.get(i), client.transViewpoint.to);
 			assertTrue(client.transViewpoint.interruptable);
 		}
-		client.stepViewpoint(+1);
-		assertEquals(client.history.get(0), client.transViewpoint.to);
+		// Forward from 2 goes round to 0, then on through 1 and 2 and round to 0 again, every step
+		// leaving the transition interruptable just as the backward steps do.
+		int[] forward = { 0, 1, 2, 0 };
+		for (int i : forward) {
+			client.stepViewpoint(+1);
+			assertEquals(client.history.get(i), client.transViewpoint.to);
+			assertTrue(client.transViewpoint.interruptable);
+		}
 	}
 
 	@Test
@@ -66,6 +73,24 @@
 	}
 
 	@Test
+	void transitionTurnsTheShortWayUpThroughZeroToo() {
+		MouseViewpoint from = new MouseViewpoint();
+		from.angle = (float) (2*Math.PI) - .1f;
+		// The mirror of the turn above: from 2π - .1 to .1 the short turn is +.2 through 2π, so
+		// halfway the angle points the same way as 0. The long way round would give π.
+		Viewpoint to = new Viewpoint(new Vector3f(), .1f, 0);
+		TransitionViewpoint t = new TransitionViewpoint(from, to, 2, false);
+
+		t.step(1);
+		assertFalse(t.hasArrived());
+		assertSameAngle(0, t.angle);
+
+		t.step(1);
+		assertTrue(t.hasArrived());
+		assertEquals(to, t);
+	}
+
+	@Test
 	void leftDragTurnsAndRightDragMovesTheView() {
 		MouseViewpoint vp = new MouseViewpoint();
 		Canvas c = new Canvas();
@@ -84,11 +109,31 @@
 		vp.handleEvent(mouse(c, MouseEvent.MOUSE_RELEASED, 50, 80, MouseEvent.BUTTON1));
 		assertFalse(vp.drag);
 
+		// The mirror drag, to (150, 120), gives dx = 50 and dy = 20: the same amounts the other way.
+		vp.angle = vp.elevation = 0;
+		vp.handleEvent(mouse(c, MouseEvent.MOUSE_PRESSED, 100, 100, MouseEvent.BUTTON1));
+		vp.handleEvent(mouse(c, MouseEvent.MOUSE_DRAGGED, 150, 120, MouseEvent.BUTTON1));
+		assertSameAngle(-.25, vp.angle); // dragged right: turned right
+		assertEquals(-.1f, vp.elevation, 1e-5); // dragged down: looks down
+		vp.handleEvent(mouse(c, MouseEvent.MOUSE_RELEASED, 150, 120, MouseEvent.BUTTON1));
+		assertFalse(vp.drag);
+		assertEquals(new Vector3f(), new Vector3f(vp)); // turning leaves the position alone
+
 		vp.angle = vp.elevation = 0;
 		vp.handleEvent(mouse(c, MouseEvent.MOUSE_PRESSED, 100, 100, MouseEvent.BUTTON3));
 		// With the right button, dy = -20 moves the view 10 forward, .5 units per pixel.
 		vp.handleEvent(mouse(c, MouseEvent.MOUSE_DRAGGED, 100, 80, MouseEvent.BUTTON3));
 		assertEquals(new Vector3f(0, 0, -10), new Vector3f(vp)); // dragged up: forward along -z
+		// moving leaves the angle and elevation alone
+		assertSameAngle(0, vp.angle);
+		assertEquals(0, vp.elevation, 1e-5);
+		vp.handleEvent(mouse(c, MouseEvent.MOUSE_RELEASED, 100, 80, MouseEvent.BUTTON3));
+		assertFalse(vp.drag);
+
+		// From a fresh press, dy = 20 moves the view 10 back, to where it started.
+		vp.handleEvent(mouse(c, MouseEvent.MOUSE_PRESSED, 100, 100, MouseEvent.BUTTON3));
+		vp.handleEvent(mouse(c, MouseEvent.MOUSE_DRAGGED, 100, 120, MouseEvent.BUTTON3));
+		assertEquals(new Vector3f(), new Vector3f(vp)); // dragged down: back along +z
 	}
 
 	/**
@@ -96,6 +141,14 @@
 	 */
 	static MouseEvent mouse(Canvas c, int id, int x, int y, int button) {
 		return new MouseEvent(c, id, 0, 0, x, y, 1, false, button);
+	}
+
+	/**
+	 * Checks that two angles point the same way, whichever multiple of 2π apart they are.
+	 */
+	static void assertSameAngle(double expected, float actual) {
+		assertEquals(0, Math.IEEEremainder(actual - expected, 2*Math.PI), 1e-5,
+				() -> "expected an angle equivalent to " + expected + " but was " + actual);
 	}
 
 	@Test
